When the status request succeeds but the response carries no data, the arbitration entry page opens the form for a new application, even if it was opened with the number of an application that already exists. The user is then invited to apply a second time for the same IOU, although nothing in the answer says the first application is gone.

In that case the entry page should just close, as it does on an error. When no application number was passed in, an empty answer should still lead to the new application form. Answers that carry data must behave as they do now.

The success handler replaces a null `data` with a fresh `GetArbitramentStatusResBean` and then reads the status from it. That keeps the handler from crashing, but it also turns "the server told me nothing" into an ordinary status value. On a new bean the status is probably the int default of 0. That matches none of the checks for 1, 2, 3 or 4, so control reaches the last branch, whose comment says any other status starts a new application.

The cause, then, is that two different situations share one path. A real answer with a status outside 1 to 4 is a statement about the application, and the code deliberately treats it as a reason to start a new one. A missing answer states nothing. The number passed in as `arbApplyNo` is the one piece of evidence left in that case, and the last branch never looks at it: `arbNo` is computed, but the apply page only receives the IOU and justice ids.

I want to settle the empty answer before any status is read. If there is no number, starting an application remains the sensible reading, so the form opens with the ids passed in, exactly the ones it gets today through the fallback. If there is a number, an application is already known, its stage is not, and the page closes without opening anything. The error handler already ends this way, and from the user's side the two cases are alike: the stage could not be learned.

I consider closing on every empty answer, whatever the number, which would be simpler. It would also cut off someone applying for the first time if the server answers that case with an empty body, which I can't rule out and which still has to be checked on the server side. Another idea is to use the number to open the progress page, but the same number also serves the submit and audit-fail pages, so picking one would be a guess.

I also leave the last branch's rule for real answers alone. A response that does carry a bean with, say, status 0 or 5 may well mean a fresh application is allowed even when a number exists. The comment there states the rule plainly, and tightening it would change results nobody has asked to change.

Take a page opened with IOU id "I1", justice id "J1" and number "A1", and a successful response with null data. Under the present lines `arbNo` becomes "A1", no status check matches, and the apply form opens with "I1" and "J1", the number being dropped. Under the new lines the number is found to be non-empty, nothing is started, and the page closes. With the same ids but a null number, both versions open the form with "I1" and "J1".

The number needs a little care, because the opener could supply an empty string as well as null when there is no application. Testing only for null would count the empty string as an existing application and close the page on a user who has none. `TextUtils.isEmpty` covers both forms, at the price of one import. I apply it only to this decision; the per-id fallbacks for a real answer keep their null comparison, so those results do not move.

With the null case handled first, the substitute bean has no purpose, and the remaining code can read `data` directly. The form is now opened from two points, so building its intent belongs in one small private method; otherwise the two extra keys would be written twice and could drift apart. The signature of `loadStatus` stays the same, so `ArbitramentIndexActivity`, which constructs this presenter with itself as context and view, is not affected. The header comment says the page closes without opening anything only on error, so it has to mention the new case, and the method's own comment should say what the number now decides.

A test should pin down null data with a number: no activity started and the page closed once. Null data with a null number and with an empty one should each start the form with the ids passed in and then close the page. I would add two cases with a real answer to guard the boundary: status 2 without a number, opened with "A1", still hands "A1" to the audit-fail page, and a status outside 1 to 4 still opens the form even when "A1" was passed in.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the arbitration status of an IOU, opens the page for that stage, then closes
  * the calling page. The three ids passed in by the activity are fallbacks for any id the response
- * leaves null, so the next page still gets an id when the server omits one. On error the calling
- * page is simply closed and nothing is opened.
+ * leaves null, so the next page still gets an id when the server omits one. A successful response
+ * without data tells no stage: it starts a new application only if the calling page was opened
+ * without an application number. With a number, and on any error, the calling page is simply closed
+ * and nothing is opened.
  */
 package com.hm.arbitrament.business.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hm.arbitrament.api.ArbitramentApi;
 import com.hm.arbitrament.bean.GetArbitramentStatusResBean;
@@ -33,6 +36,12 @@
     /**
      * The subscription is bound to the activity's DESTROY event, so a response that arrives after
      * the page is destroyed is not handled.
+     * <p>
+     * A response without data never leads from an existing application to the form for a new one.
+     *
+     * @param iouId      IOU id, used when the response has none
+     * @param justiceId  justice id, used when the response has none
+     * @param arbApplyNo number of the existing application, null or empty if there is none
      */
     public void loadStatus(final String iouId, final String justiceId, final String arbApplyNo) {
         ArbitramentApi.getArbitramentStatus(iouId, justiceId, arbApplyNo)
@@ -41,24 +50,30 @@
                 .subscribeWith(new ProgressObserver<GetArbitramentStatusResBean>(mView) {
                     @Override
                     public void onHandleSuccess(GetArbitramentStatusResBean data) {
+                        if (data == null) {
+                            // 没有返回数据就无法判断状态：已有申请编号时，不能当作新申请处理
+                            if (TextUtils.isEmpty(arbApplyNo)) {
+                                mContext.startActivity(newApplyIntent(iouId, justiceId));
+                            }
+                            mView.closeCurrPage();
+                            return;
+                        }
                         // 返回里没有的编号，沿用打开本页时传入的
-                        GetArbitramentStatusResBean res = data == null ? new GetArbitramentStatusResBean() : data;
                         // Example: opened with arb_no "A1" and answered with status 2 and no
                         // number, the audit-fail page receives "A1".
-                        String arbNo = res.getArbApplyNo() == null ? arbApplyNo : res.getArbApplyNo();
+                        String arbNo = data.getArbApplyNo() == null ? arbApplyNo : data.getArbApplyNo();
                         Intent intent;
-                        if (res.getStatus() == 1) {
+                        if (data.getStatus() == 1) {
                             intent = new Intent(mContext, ArbitramentSubmitActivity.class).putExtra(ArbitramentSubmitActivity.EXTRA_KEY_ARB_NO, arbNo);
-                        } else if (res.getStatus() == 2) {
+                        } else if (data.getStatus() == 2) {
                             intent = new Intent(mContext, AuditFailActivity.class).putExtra(AuditFailActivity.EXTRA_KEY_ARB_NO, arbNo);
-                        } else if (res.getStatus() == 3 || res.getStatus() == 4) {
+                        } else if (data.getStatus() == 3 || data.getStatus() == 4) {
                             intent = new Intent(mContext, ArbProgressActivity.class).putExtra(ArbProgressActivity.EXTRA_KEY_ARB_NO, arbNo);
                         } else {
                             // Any status other than 1 to 4 starts a new application. The IOU and
                             // justice ids are passed with the same fallback rule as the number.
-                            intent = new Intent(mContext, InputApplyInfoActivity.class)
-                                    .putExtra(InputApplyInfoActivity.EXTRA_KEY_IOU_ID, res.getIouId() == null ? iouId : res.getIouId())
-                                    .putExtra(InputApplyInfoActivity.EXTRA_KEY_JUSTICE_ID, res.getJusticeId() == null ? justiceId : res.getJusticeId());
+                            intent = newApplyIntent(data.getIouId() == null ? iouId : data.getIouId(),
+                                    data.getJusticeId() == null ? justiceId : data.getJusticeId());
                         }
                         mContext.startActivity(intent);
                         // closeCurrPage is called on both success and error, so this page never
@@ -72,4 +87,13 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent that opens the form for a new application.
+     */
+    private Intent newApplyIntent(String iouId, String justiceId) {
+        return new Intent(mContext, InputApplyInfoActivity.class)
+                .putExtra(InputApplyInfoActivity.EXTRA_KEY_IOU_ID, iouId)
+                .putExtra(InputApplyInfoActivity.EXTRA_KEY_JUSTICE_ID, justiceId);
+    }
 }
